When several installed packs ship the same finder plugin, the loader is meant to keep the newest jar. The version number built from a jar's file name packs three parts into one int with fixed weights. A part of 100 or more spills into the part above it, so foo.1.0.150.jar beats foo.1.1.0.jar. A large first part overflows to a negative number and loses even to an unversioned jar. The older plugin can then be the one loaded. Each part should be compared as its own number, with the earlier parts deciding first.

Today loadFilters gathers every plugin jar under the Packs tree and groups the jars by the name key from getName. Within a group it keeps the candidate with the highest number from getVersion. getVersion splits the file name on dots. It takes parts 1 to 3 and adds them up weighted by the multiplier table of 100000, 100 and 1. A part that does not parse adds nothing. A later candidate replaces the stored one only when its number is strictly greater.

The weighting only works if the second and third parts stay below 100 and the first part stays small enough that multiplying by 100000 fits in an int. Nothing in getVersion enforces either condition. A third part of 150 adds 150, which is more than a second part of 1 adds. So foo.1.0.150.jar scores 100150 and foo.1.1.0.jar scores 100100. The descending name sort puts foo.1.1.0.jar first, because '1' sorts after '0' at the first difference. It is stored first, and then foo.1.0.150.jar arrives with the larger number and replaces it. The older plugin wins.

Ties appear as well. foo.1.0.100.jar and foo.1.1.0.jar both score 100100. In that case only the name ordering of the sort decides, and that happens to be right here but not in general.

The first part has a different failure. Integer.parseInt("30000") times 100000 is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296. A jar named foo.30000.jar therefore loses even to foo.jar, which scores 0. No exception is thrown, because the parse itself succeeds and only the multiplication overflows.

The root cause is that three independent numbers are encoded into one scalar with slot widths the file names never promise to respect. The honest fix is to keep the parts apart. I will have getVersion return an array of the first three parts. A comparison will then walk the arrays from the left and let the first differing part decide, using Integer.compare so no subtraction can overflow.

One alternative the code suggests is to widen the multipliers or switch to long. That only moves the limit. A wider slot still caps each part, and someone eventually ships a build number that exceeds it. Another option is to compare the version text as strings. The file already sorts names that way, and it is exactly what gets "150" versus "0" right only by accident while getting "9" versus "10" wrong. Numeric part-by-part comparison is what the version scheme means.

I want the scope to stay exactly where it is today. Only parts 1 to 3 count, so parts from index 4 on are still ignored. A part that fails to parse still contributes nothing, which in the array form means it stays 0. An absent part is also 0. So foo.1.2.jar gives (1,2,0), just as it gave 100200 before, because "jar" fails to parse. foo.jar gives (0,0,0). A part that parseInt rejects, including one too large for an int, still counts as zero, as it did through the existing catch.

The loop bound stays equivalent. The old condition i<4 with i starting at 1 becomes i<=3 through a constant for the number of parts. That constant replaces the multiplier table and its comment, since the weights no longer exist.

The jarCandidate class stores the version it was created with, so its field and constructor parameter change from int to int[]. The class is private and only loadFilters constructs it, so nothing outside the file is affected. The field's comment currently talks about "a larger value". It has to say instead that the stored parts are compared through the new comparison.

In loadFilters the local version becomes an int[], and the strict greater-than becomes a comparison result greater than zero. Strictness matters. When two jars share a name and compare equal, the one stored first stays. That keeps the existing rule that the descending name sort breaks ties, and the comment above the sort stays true as written.

The example in the comment inside the loop quotes the old scalar numbers. I will rewrite it with the part triples and add the 1.0.150 versus 1.1.0 case, because that is precisely what the comment should now promise.

Walking through the two examples under the new lines: foo.1.1.0.jar is seen first and stored as (1,1,0). foo.1.0.150.jar gives (1,0,150). The first parts are equal, and at the second part 0 is less than 1, so the comparison is negative and no replacement happens. foo.1.1.0.jar is loaded. For the overflow case, foo.30000.jar gives (30000,0,0) and foo.jar gives (0,0,0). The first part decides in favour of 30000, whichever order the jars arrive in.

Negative values can still occur if a file name literally contains something like "-1" as a part, since parseInt accepts it. That yields -1 in the array and compares below 0, which is the sensible reading and no worse than before. The comparison assumes both arrays come from getVersion and so have the same length. Keeping it private and fed only by getVersion guarantees that.

Nothing outside the file changes. loadPlugins keeps its signature, and McuMultiScanPanel still just calls it. The difference callers see is only which jar is chosen when versions have parts of 100 or more, or very large first parts. The rest of the loading flow, from the property lookup and temp copy to class loading and registration, is untouched.

A test should pin down several cases. foo.1.1.0.jar must beat foo.1.0.150.jar. foo.30000.jar must beat foo.jar. foo.1.2.jar and foo.1.2.0.jar must compare equal. foo.1.2.0.jar must beat foo.1.0.5.jar, as it did before. When two jars compare equal, the one earlier in descending name order must be kept.

@@ -42,13 +42,13 @@
     // Allow to override a jar with an newer one
     private class jarCandidate{
         /**
-         * Number from getVersion; in loadFilters, a jar with a larger value replaces a stored
-         * candidate that has the same name.
+         * Parts from getVersion; in loadFilters, a jar whose parts compare greater through
+         * compareVersions replaces a stored candidate that has the same name.
          */
-        private final int version;
+        private final int[] version;
         private final File file;
         private final String name;
-        public jarCandidate(int pVersion, File pFile){
+        public jarCandidate(int[] pVersion, File pFile){
             version = pVersion;
             file = pFile;
             // Key that groups jars of the same plugin, e.g. foo for foo.1.2.3.jar.
@@ -116,11 +116,13 @@
         for (File candidate:  candidates){
             log.info("Found "+candidate.toString());
             String name = getName(candidate);
-            int version = getVersion(candidate);
+            int[] version = getVersion(candidate);
             jarCandidate jar = realcandidates.get(name);
             // Keeps one jar per name; a later jar replaces the stored one only when its version is
-            // strictly greater, e.g. foo.1.2.0.jar (100200) replaces foo.1.0.5.jar (100005).
-            if (jar == null || version > jar.version){
+            // strictly greater, compared part by part from the left, e.g. foo.1.2.0.jar (1,2,0)
+            // wins over foo.1.0.5.jar (1,0,5), and foo.1.1.0.jar (1,1,0) wins over
+            // foo.1.0.150.jar (1,0,150) because the second part decides first.
+            if (jar == null || compareVersions(version, jar.version) > 0){
                 realcandidates.put(name, new jarCandidate(version, candidate));
             }
            
@@ -215,9 +217,9 @@
     }
     
     /**
-     * Weights for the first three dot-separated parts after the name.
-     */
-    private final int [] multiplier = {100000,100,1};
+     * Number of dot-separated parts after the name that make up a version.
+     */
+    private static final int VERSION_PARTS = 3;
     /**
      * Returns the text before the first dot; getJar only yields names ending in .jar, so a dot is
      * always present.
@@ -228,16 +230,17 @@
     }
     
     /**
-     * Sums parts 1 to 3 of the dot-split name times 100000, 100 and 1, and non-numeric parts add
-     * nothing. For example, foo.1.2.3.jar gives 100000+200+3 = 100203, foo.1.2.jar gives 100200
-     * because "jar" fails to parse, and foo.jar gives 0.
-     */
-    private int getVersion(File f){
-        int ret = 0;
+     * Reads parts 1 to 3 of the dot-split name as separate numbers, so a part of any size never
+     * spills into its neighbour; non-numeric or absent parts count as 0. For example,
+     * foo.1.2.3.jar gives (1,2,3), foo.1.0.150.jar gives (1,0,150), foo.1.2.jar gives (1,2,0)
+     * because "jar" fails to parse, and foo.jar gives (0,0,0).
+     */
+    private int[] getVersion(File f){
+        int[] ret = new int[VERSION_PARTS];
         String [] versions = f.getName().split("\\.");
-        for (int i=1; i<versions.length && i<4;i++){
+        for (int i=1; i<versions.length && i<=VERSION_PARTS;i++){
             try {
-               ret+= Integer.parseInt(versions[i])*multiplier[i-1];
+               ret[i-1] = Integer.parseInt(versions[i]);
             } catch(NumberFormatException e){
                // skip
             }
@@ -245,4 +248,17 @@
 
         return ret;
     }
+
+    /**
+     * Compares two results of getVersion part by part from the left; the first differing part
+     * decides, and equal parts throughout give 0.
+     */
+    private int compareVersions(int[] a, int[] b){
+        for (int i=0; i<VERSION_PARTS; i++){
+            int diff = Integer.compare(a[i], b[i]);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
 }
